When a fatal crash is being recorded, the code looks up the log level between creating the crash marker and persisting the event, and nothing uses the answer. The timestamp is also converted before we know whether a session is open. The crash path should do only work that the stored event needs, because time is short there. Recorded values, order and the no-session error must stay as they are.

The stretch that matters in call() runs from finding the session id to handing the event to persistFatalEvent. Today it has two pieces of work that earn nothing. Log.isLoggable("FirebaseCrashlytics", 2) sits directly between handler.crashMarker.create() and the persist call, and its boolean result is dropped. It guards no message, so it prints nothing whatever the answer is. The other is timestampSeconds, computed before getCurrentSessionId() is even asked, although only the branch with an open session uses it.

The log-level lookup is the real cost. On Android it goes through the platform's log configuration instead of reading a local flag, and it happens at the worst moment: the marker already says a crash happened, but the event is not yet stored. The process is probably about to die, so a shorter gap there is worth having even if the saving is small. The division is nearly free, and I don't expect a measurable gain from moving it. It belongs to the same clean-up because it is work done ahead of the check that decides whether it is needed.

I considered giving the lookup a purpose by putting a verbose message behind it, but that would keep the cost and add output nobody asked for. Caching the level would still maintain a value with no reader. Removing the call is the simplest answer. I also leave the marker ahead of the event. Writing the event first might look quicker, but the comment states that order deliberately, and whatever reads the marker later may rely on it. The conversion goes ahead of the marker within the session branch, so that create() is followed immediately by persistFatalEvent. The comment there should say why, or another stray call could easily creep in.

With a timestamp of 1700 and an open session, the present lines compute 1, create the marker, ask for the log level, discard the reply and persist the event with 1. The new lines fetch the session id, compute 1, create the marker and persist with the same 1, with type "crash" and the final true unchanged. With 1700 and a null session id, the present lines compute 1 and then only log the error, so the value is wasted. The new lines go straight to the same error message without computing it. A timestamp below 1000 still becomes 0 in both, since the arithmetic is the same.

The removed call has no side effect that I need to preserve: the tag is 19 characters, which is within the length limit older Android versions enforce, so it doesn't throw there either. The variable becomes local to the branch, and its only use in these lines is the persist argument. A test should pin that the marker is created before the event is persisted, that 1700 reaches persistFatalEvent as 1, and that a null session id creates no marker and persists nothing. It could also check that no log-level query happens on the open-session path.

@@ -36,19 +36,18 @@
 
     @Override
     public final Object call() {
-        String sessionId;
         CrashReportController handler = this.handler;
-        // Integer division turns milliseconds into whole seconds, e.g. 1700 becomes 1;
-        // recordCrashTime still gets the millisecond value.
-        long timestampSeconds = this.timestamp / 1000L;
-        sessionId = handler.getCurrentSessionId();
+        String sessionId = handler.getCurrentSessionId();
         if (sessionId == null) {
             Log.e("FirebaseCrashlytics", "Tried to write a fatal exception while no session was open.", null);
         } else {
+            // Integer division turns milliseconds into whole seconds, e.g. 1700 becomes 1;
+            // recordCrashTime still gets the millisecond value.
+            long timestampSeconds = this.timestamp / 1000L;
             // The crash marker is created first, then the fatal event is persisted with type
-            // crash, the crash time recorded and the sessions closed, in that order.
+            // crash, the crash time recorded and the sessions closed, in that order. Time is
+            // short during a crash, so nothing else belongs between the marker and the event.
             handler.crashMarker.create();
-            Log.isLoggable("FirebaseCrashlytics", 2);
             handler.sessionWriter.persistFatalEvent(
                     this.throwable, this.thread, sessionId, "crash", timestampSeconds, true
             );
